The world type button only folds the four release Earth scales into one entry while Earth is already selected. From any other type, cycling still walks through earth, earth_543, earth_326 and earth_217 as four separate stops. That is inconsistent, and stepping back onto Earth lands on whichever scale happens to be adjacent rather than the one the player last configured.

Earth should always appear as one entry in the cycle. Once a scale has been chosen on the tab, cycling back to Earth should return to that scale. Scanning the lists must never fail on a preset that has no registry key.

Today `garsavex$coherentWorldType` wraps the vanilla value supplier. Its `selected` method rewrites a list only when `garsavex$creator` is non-null and `garsavex$creator.getWorldType()` is a release Earth preset. In that case every release Earth entry is mapped to the current type, and `distinct()` merges the results into one entry at the position of the first Earth entry. In every other case the list is returned untouched.

So the merge applies only while Earth is selected. Once the player cycles from earth_326 to flat, the next list has all four scales again. Cycling backwards from flat hits the last Earth entry before it, for example earth_217, not the earth_326 that was just set up. The tab has no memory of the last Earth choice: the only state it keeps is the creator and the screen. That gap is what makes the button behave differently depending on the current type.

What I want is a single rule. Every release Earth entry in a list collapses into one representative, and which entry stands in depends on the state. If the current type is a release Earth preset, it stands in, exactly as now. Otherwise the most recently chosen release Earth type stands in, provided the list itself offers it. Failing that, the first release Earth entry in the list stands in. A list with no release Earth entry at all passes through unchanged.

To remember the choice, I add a `@Unique` field `garsavex$lastEarth` and keep it current from the constructor hook that already captures the creator. At that point `garsavex$rememberCreator` seeds it from the initial type. It then registers a listener on the UI state that records the new world type whenever that type is a release Earth preset. The recording goes through a small `garsavex$rememberEarth` helper, so the seed and the listener share one check. I rely on `addListener` not replaying the current state. That is probably so, since the shape-control code sets visibility once and then registers the same update as a listener. The explicit seed covers this either way.

The listener records Earth types and ignores everything else, so leaving Earth does not clear the memory. It fires on any state change, not only on cycling. If the Earth creation screen switches scales through the shared UI state, that choice is probably captured too.

I considered remembering the choice inside the anonymous supplier, by noting what the current type is each time `getSelectedList` runs. That would only see types at the moments vanilla asks for a list, which probably happens at cycle time. It could miss a scale set elsewhere and then abandoned before the next cycle. A listener on the UI state is the more direct source, and the file already uses that pattern for the button label and the shape controls.

The choice of representative goes into `garsavex$earthRepresentative`, which returns null when the current type is not Earth and the list holds no release Earth entry. When the current type is Earth it returns that type without checking the list. The mapping then does nothing if the list has no Earth entries, which keeps today's behaviour for that path exactly. When the current type is not Earth, it scans the list. It returns the remembered entry if the list has it, and otherwise the first Earth entry.

I require the remembered entry to be in the list so the memory never adds a value that the vanilla supplier did not offer for that list. The remembered entry came from the UI state, and the selected and default lists probably differ in content, so it may be absent from one of them. In that case the first Earth entry of that list is used, which is always a legal value.

Because the representative always replaces the release Earth entries in place, the position rule is unchanged. `distinct()` keeps the merged entry at the index of the first release Earth entry, even when the entry standing in there comes from later in the list.

Some examples, with [earth, earth_543, flat] as the list. With earth_326 selected, the old and new code both give [earth_326, flat]. With flat selected and earth_543 chosen earlier, the old code gives [earth, earth_543, flat] and the new code gives [earth_543, flat]. With flat selected and no Earth type chosen yet, the new code gives [earth, flat]. With flat selected and earth_326 remembered but missing from this list, it also gives [earth, flat]. A list such as [flat, amplified] comes back unchanged in every case.

Extending the rewrite to every state has a consequence. `garsavex$isReleaseEarth` now runs over each list entry even when Earth is not selected. Before, list entries were only examined while an Earth type was current. The method currently calls `unwrapKey().orElseThrow()`, so a preset holder without a registry key would throw in the middle of building a cycle list.

Entries in these lists probably come from the preset registry and carry keys. Still, a direct holder from another source would crash the button, and the rewrite now touches far more lists than before. I change the check so that a keyless holder simply counts as a non-Earth type. The key lookup becomes `map(...).orElse(false)`, and the comment that mentions throwing is updated. Null presets still return false as before, and keyed presets give the same answer as today.

A few other consequences follow. `distinct()` now runs on any list that contains a release Earth entry, not only while Earth is selected. It would collapse duplicate non-Earth entries too, but vanilla preset lists should not contain duplicates, so this is probably harmless.

`WorldTypeEntry` equality follows the holder, and registry holders are shared instances, so comparing the remembered entry with list entries by `equals` works. The new listener captures the tab. That is fine, since the tab lives exactly as long as the UI state it listens to.

The header comment, the comment above the inject and the comment above `selected` all describe the old Earth-only behaviour, so they need new wording. The field javadoc about the creator and screen stays accurate: while the creator is null, `selected` still returns the vanilla list.

A test should pin down several things. Cycling from a non-Earth type shows exactly one Earth stop, and the position of that stop matches the first release Earth entry. After choosing earth_326 and cycling to flat, cycling back selects earth_326. With no Earth choice yet, the stop is the first release Earth entry in the list. A remembered entry missing from a list falls back to that list's first Earth entry. A preset holder without a key neither throws nor counts as Earth.

@@ -3,7 +3,9 @@
  * screen and its UI state, registers a listener that relabels the vanilla customize button, and
  * hides an exotic_worlds shape selector pair while Earth is chosen. When Earth is active, the
  * customize action opens EarthCreationScreen instead of the vanilla preset editor. The world type
- * cycle list is rewritten so the four release Earth scale presets appear as one entry.
+ * cycle list is rewritten so the four release Earth scale presets always appear as one entry: the
+ * selected scale while Earth is chosen, otherwise the scale last chosen on this tab, so leaving
+ * Earth and cycling back returns to the same scale.
  */
 package garsavex.mixin.client;
 
@@ -41,6 +43,12 @@
 	 */
 	@Unique private WorldCreationUiState garsavex$creator;
 	@Unique private CreateWorldScreen garsavex$screen;
+	/**
+	 * The release Earth type most recently selected on this tab, or null if none has been chosen
+	 * yet. While another world type is selected it stands in for all release Earth entries, so
+	 * cycling back to Earth restores the scale the player last picked.
+	 */
+	@Unique private WorldCreationUiState.WorldTypeEntry garsavex$lastEarth;
 
 	protected EarthScaleSelectorMixin(Component title) {
 		super(title);
@@ -49,17 +57,46 @@
 	@Unique
 	private static boolean garsavex$isReleaseEarth(WorldCreationUiState.WorldTypeEntry type) {
 		if (type.preset() == null) return false;
-		// Throws if the preset holder has no registry key; a null preset is handled above and
-		// returns false.
-		String id = type.preset().unwrapKey().orElseThrow().location().toString();
-		return List.of("garsavex:earth", "garsavex:earth_543", "garsavex:earth_326", "garsavex:earth_217")
-				.contains(id);
+		// A preset holder without a registry key cannot be a release Earth preset, so it counts as
+		// any other type instead of throwing; the check runs over every cycle list entry.
+		return type.preset().unwrapKey()
+				.map(key -> List.of("garsavex:earth", "garsavex:earth_543", "garsavex:earth_326", "garsavex:earth_217")
+						.contains(key.location().toString()))
+				.orElse(false);
+	}
+
+	/**
+	 * Picks the single entry that represents every release Earth preset in the given list: the
+	 * current type while it is a release Earth preset, then the remembered Earth type if the list
+	 * offers it, then the first release Earth entry of the list. Returns null when the current type
+	 * is not Earth and the list holds no release Earth entry.
+	 */
+	@Unique
+	private WorldCreationUiState.WorldTypeEntry garsavex$earthRepresentative(List<WorldCreationUiState.WorldTypeEntry> values) {
+		WorldCreationUiState.WorldTypeEntry current = garsavex$creator.getWorldType();
+		if (garsavex$isReleaseEarth(current)) return current;
+		WorldCreationUiState.WorldTypeEntry first = null;
+		for (WorldCreationUiState.WorldTypeEntry value : values) {
+			if (!garsavex$isReleaseEarth(value)) continue;
+			if (value.equals(garsavex$lastEarth)) return value;
+			if (first == null) first = value;
+		}
+		return first;
 	}
 
 	@Inject(method = "<init>(Lnet/minecraft/client/gui/screens/worldselection/CreateWorldScreen;)V", at = @At("TAIL"))
 	private void garsavex$rememberCreator(CreateWorldScreen screen, CallbackInfo ci) {
 		garsavex$creator = screen.getUiState();
 		garsavex$screen = screen;
+		// Seeded from the initial type, then kept current by the listener, which only records
+		// release Earth types so that leaving Earth does not forget the chosen scale.
+		garsavex$rememberEarth(garsavex$creator.getWorldType());
+		garsavex$creator.addListener(creator -> garsavex$rememberEarth(creator.getWorldType()));
+	}
+
+	@Unique
+	private void garsavex$rememberEarth(WorldCreationUiState.WorldTypeEntry type) {
+		if (garsavex$isReleaseEarth(type)) garsavex$lastEarth = type;
 	}
 
 	@Inject(method = "openPresetEditor()V", at = @At("HEAD"), cancellable = true)
@@ -118,7 +155,8 @@
 		}
 	}
 
-	// Replaces every release Earth preset in the cycle list with the currently selected one.
+	// Replaces every release Earth preset in the cycle list with a single representative: the
+	// selected Earth type, or the one last chosen while another type is selected.
 	@Inject(
 			method = "createWorldTypeValueSupplier()Lnet/minecraft/client/gui/components/CycleButton$ValueListSupplier;",
 			at = @At("RETURN"),
@@ -128,23 +166,22 @@
 		// Wraps the vanilla supplier instead of copying its lists, so each call filters whatever
 		// lists vanilla returns at that moment.
 		cir.setReturnValue(new CycleButton.ValueListSupplier<>() {
-			// Applies only while the current type is a release Earth preset; otherwise the list
-			// passes through unchanged. The distinct step keeps the merged entry at the position
-			// of the first release Earth entry.
+			// Applies whenever the list holds a release Earth entry or the current type is one;
+			// otherwise the list passes through unchanged. The distinct step keeps the merged
+			// entry at the position of the first release Earth entry.
 			private List<WorldCreationUiState.WorldTypeEntry> selected(List<WorldCreationUiState.WorldTypeEntry> values) {
-				if (garsavex$creator != null
-						&& garsavex$isReleaseEarth(garsavex$creator.getWorldType())) {
-					// Release Earth entries collapse into the current choice, so cycling lands on it
-					// rather than another scale. Example: [earth, earth_543, flat] with earth_326
-					// selected gives [earth_326, flat].
-					return values.stream()
-							.map(value -> garsavex$isReleaseEarth(value)
-									? garsavex$creator.getWorldType()
-									: value)
-							.distinct()
-							.toList();
-				}
-				return values;
+				if (garsavex$creator == null) return values;
+				WorldCreationUiState.WorldTypeEntry earth = garsavex$earthRepresentative(values);
+				if (earth == null) return values;
+				// Release Earth entries collapse into one representative, so cycling lands on the
+				// chosen (or last chosen) scale rather than another one. Examples: [earth,
+				// earth_543, flat] with earth_326 selected gives [earth_326, flat]; with flat
+				// selected after earth_543 was last chosen it gives [earth_543, flat]; with flat
+				// selected and no Earth type chosen yet it gives [earth, flat].
+				return values.stream()
+						.map(value -> garsavex$isReleaseEarth(value) ? earth : value)
+						.distinct()
+						.toList();
 			}
 
 			@Override
